When a preconnected channel closes or goes fatal before the bootstrap join, the collector only writes a log line. The code that owns the preconnection gets no direct signal, so it can go on to join with a channel that is already dead. Let the owner optionally be told about such a failure, with the epoch, the state, and whether the bootstrap channel would treat that state as retryable. A service restart must not be announced, because it already triggers its own restart. Existing construction of the collector must keep working and behave as today.

The collector treats a channel differently depending on whether its epoch is the bootstrap epoch. The header comment says that a channel with any other epoch only logs close and fatal events, and both branches confirm this except for a service restart, which also calls `restartForEpoch`. When `chatConnector.bootstrapEpoch != epoch`, each one calls `logInfo` and returns. That restraint is right, because a spare channel must not disconnect the connector or report an unrecoverable error.

The gap is that the log line is the only output dedicated to this situation. The collector has just established that this channel failed before the bootstrap join, and then it discards that conclusion. Whoever preconnected the channel would have to derive it again from the raw states and the epochs. If the owner does not do that, the failure probably surfaces only when the bootstrap join tries to use the channel, which is the moment when preconnecting was supposed to save time.

I want to hand that conclusion to the owner through an optional constructor parameter, `preconnectFailureListener`, typed as a small `fun interface`. The collector could instead remember the failure and replay it once its epoch becomes the bootstrap epoch. However, it would then have to decide when a remembered failure is obsolete, and it would need protection against a join that happens while the failure is being stored. A replay would also come too late to prepare a replacement. A callback leaves the policy with the owner and keeps the collector free of state.

The listener receives the epoch, the `ConnectionState` and a `retryable` flag. The epoch lets one listener serve several channels. The flag matters because the owner should not keep replacing a channel whose close reason cannot be recovered from. For an `AuthFailedEvent` I take it from `chatConnector.isDisconnectReason(state.reason)`, so the connector keeps a single classification of reasons. For a `WsStateError` the flag is always false, because the same state on the bootstrap channel goes on to `reportUnrecoverable`.

A service restart needs care. `restartForEpoch` deals with `AuthStatus.SERVICE_RESTART` whichever channel it arrives on, so telling the listener as well could produce two replacements for one close. There is a second reason to leave it out: a restart may move `bootstrapEpoch`, in which case a channel that was the bootstrap channel could reach this branch and be announced as a preconnected one. I therefore skip the listener for that reason, while the log line is still written. The header comment has to mention this exception, since its claim that such a channel only logs would otherwise be misleading.

Take a collector with `epoch` 7 while `bootstrapEpoch` is 3, and an `AuthFailedEvent` that reaches the preconnected check with a reason for which `isDisconnectReason` returns true. At present it logs "preconnected channel disconnected before bootstrap join epoch=7" and returns. With the listener set, it logs the same text, calls `onPreconnectFailure` with 7, that state and true, and then returns. If a `WsStateError` arrives under the same epochs, the present result is the log line ending in "epoch=7"; the new result is that line plus a call with 7, the state and false.

Compatibility rests on the parameter being last and defaulting to null. `ObserveChannelStateCoroutine.kt` constructs a `ChannelStateCollector`, and that construction compiles unchanged and gets the same behaviour, because a null listener is skipped by the safe call. This also means that the signal has no effect until the owner passes a listener, and connecting it there is a separate step.

The listener method is `suspend`, because replacing a channel probably involves suspending work and the branches already run in a suspending function. The consequence is that the collector handles no further state of this channel until the listener returns, and an exception from the listener propagates into the collection. I state the waiting in the KDoc so that an implementer launches long work elsewhere. The listener is called after the log line, so the log entry is present even if the listener fails.

Tests should pin down both branches with `epoch` different from `bootstrapEpoch`: one call each, with the right epoch, state and flag. The `AuthFailedEvent` case needs one reason that `isDisconnectReason` accepts and one that it rejects. Another test should send `AuthStatus.SERVICE_RESTART` and check that the listener stays silent. When the epochs are equal, the listener must not be called for either kind of failure. Finally, a collector built without a listener should log and return just as it does now.

@@ -2,8 +2,9 @@
  * Receives connection states from one websocket channel. It drops states that arrive after that
  * channel's epoch stops being current and publishes the rest to the connector's state flow. Close
  * and fatal states then become connector actions. A channel whose epoch is not the bootstrap epoch
- * only logs these events, so only the bootstrap channel can disconnect with a retry reason or
- * report an unrecoverable error.
+ * only logs these events and tells the optional PreconnectFailureListener about them, so only the
+ * bootstrap channel can disconnect with a retry reason or report an unrecoverable error. A service
+ * restart is the exception: it restarts the epoch on any channel, and the listener is not told.
  */
 package app.network
 
@@ -14,12 +15,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Told when a channel fails while its epoch is not the bootstrap epoch, so that the owner can
+ * replace the channel before the bootstrap join needs it.
+ */
+internal fun interface PreconnectFailureListener {
+
+    /**
+     * Reports that the channel of [epoch] failed with [state], a close or fatal state.
+     *
+     * [retryable] is true when the same state on the bootstrap channel would disconnect with a
+     * retry reason, and false when it would be reported as unrecoverable. No further state of the
+     * channel is handled until this call returns, so long work should be launched elsewhere.
+     */
+    suspend fun onPreconnectFailure(epoch: Long, state: ConnectionState, retryable: Boolean)
+}
+
+/**
  * Publishes channel states of the current [epoch] and reacts to disconnects and fatal errors.
+ *
+ * Failures of a channel that is not the bootstrap channel go to [preconnectFailureListener], if
+ * one is given.
  */
 internal class ChannelStateCollector(
     private val chatConnector: ChatConnector,
     private val wsChannel: WsChannel,
-    private val epoch: Long
+    private val epoch: Long,
+    private val preconnectFailureListener: PreconnectFailureListener? = null
 ) : FlowCollector<ConnectionState> {
 
     override suspend fun emit(value: ConnectionState) {
@@ -54,6 +75,15 @@
                 }
                 if (chatConnector.bootstrapEpoch != epoch) {
                     chatConnector.logInfo("preconnected channel disconnected before bootstrap join epoch=$epoch")
+                    // restartForEpoch already deals with a service restart, so the listener must not
+                    // replace the channel a second time.
+                    if (state.reason != AuthStatus.SERVICE_RESTART) {
+                        preconnectFailureListener?.onPreconnectFailure(
+                            epoch = epoch,
+                            state = state,
+                            retryable = chatConnector.isDisconnectReason(state.reason)
+                        )
+                    }
                     return
                 }
                 // Only the bootstrap channel gets here, and only with a reason that is neither
@@ -67,6 +97,12 @@
             is ConnectionState.WsStateError -> {
                 if (chatConnector.bootstrapEpoch != epoch) {
                     chatConnector.logInfo("preconnected channel fatal before bootstrap join epoch=$epoch")
+                    // A fatal state is never retryable, just as on the bootstrap channel below.
+                    preconnectFailureListener?.onPreconnectFailure(
+                        epoch = epoch,
+                        state = state,
+                        retryable = false
+                    )
                     return
                 }
                 chatConnector.reportUnrecoverable(
